The WAV converter can only describe one audio format: 44100 Hz, stereo, 16 bit. Its format values are fixed, so PCM recorded at another rate or in mono gets a header that states the wrong rate and channel count, and the file plays at the wrong speed. Any encoding other than 8 bit is also labelled as 16 bit without complaint. Callers should be able to say how their PCM was recorded and get a matching header. Today's conversion with no settings must stay exactly as it is, and formats the converter cannot write should be refused clearly.

Today the class holds three final fields with initialisers: `sampleRate = 44100`, `channelConfig = AudioFormat.CHANNEL_IN_STEREO` and `audioEncoding = AudioFormat.ENCODING_PCM_16BIT`. The class javadoc says these match one particular recorder. `pcmToWav` turns those fields into a channel count, a sample width and a byte rate, and `wavHeader` writes them into the 44-byte header. Because the fields have initialisers and there is only the implicit constructor, nothing can ever change them. The class is correct for a single recorder and silently wrong for any other.

The mapping from the fields to header values makes this worse. Any `channelConfig` other than `CHANNEL_IN_MONO` counts as two channels. Any `audioEncoding` other than `ENCODING_PCM_8BIT` counts as 16 bits. With fixed fields that hardly matters, but once the format can vary, those fallbacks would quietly mislabel float PCM as 16-bit. They would also report a multi-channel mask as stereo. A header that misdescribes the samples is worse than an error, because the file still opens and just sounds wrong.

My plan is to keep the three fields and give them values through constructors. I keep a public no-argument constructor that delegates with 44100, `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT`. I add a public constructor that takes the same three values an `AudioRecord` is built with. The program already creates the converter with `new PcmToWavUtil()` and then calls `pcmToWav(path, path.replace(".pcm", ".wav"), true)`. That call still compiles and still produces the same bytes.

I thought about passing the format as extra parameters to `pcmToWav` instead. The format belongs to the recording setup, though, not to one file. A recorder that always records mono at 16000 Hz would otherwise have to repeat those values on every call. Adding parameters would also mean either a second `pcmToWav` signature or a change to the existing one. Putting the format in the constructor leaves `pcmToWav` and `wavHeader` with their current signatures. `wavHeader` already reads `sampleRate` from the field, so only where the field values come from changes.

For the mapping I add two private static helpers, `channelsOf` and `bitsOf`. `channelsOf` returns 1 for `CHANNEL_IN_MONO` and 2 for `CHANNEL_IN_STEREO`, and throws `IllegalArgumentException` for anything else. `bitsOf` returns 8 for `ENCODING_PCM_8BIT` and 16 for `ENCODING_PCM_16BIT`, and throws for anything else. The canonical header writes format tag 1, which is integer PCM. Float or compressed encodings would need a different header, so refusing them is better than guessing. `pcmToWav` calls the same helpers, so the rules live in one place and the old "anything else is stereo" comment goes away with the fallback.

Validation runs in the constructor, before the fields are assigned. The constructor calls both helpers and discards their results. It also rejects a `sampleRate` of zero or less, because that would give a zero or negative byte rate in the header. Making the helpers static lets them run before any field is set without depending on instance state. The effect is that a bad format fails when the converter is built, not halfway through a conversion. Otherwise the exception would come out of `pcmToWav` before its try block, which only catches `IOException`, is even reached.

The defaults give the same numbers as before. With the no-argument constructor, `channels` is 2 and `bitsPerSample` is 16. `byteRate` is 44100 × 2 × 16 / 8 = 176400, and `writeInt` stores that as 10 B1 02 00. Block align is 2 × 16 / 8 = 4. These match what the fixed fields produce now, so saved WAV files from the current recorder keep the same header.

A mono 16-bit recording at 16000 Hz shows the difference. Today the only output is a header claiming 44100 Hz and 2 channels, so the data plays far too fast. With `new PcmToWavUtil(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)`, `channels` is 1 and `bitsPerSample` is 16. `byteRate` is 16000 × 1 × 16 / 8 = 32000, stored as 00 7D 00 00. Block align is 2, and the sample rate field at offset 24 reads 80 3E 00 00. An 8-bit stereo 22050 Hz setup would give a byte rate of 44100 and a block align of 2.

Several comments have to follow the change. The file header comment speaks of fixed format fields. The class javadoc says the format matches the recorder, which is now only true by default. The byte rate comment in `pcmToWav` and the block align comment in `wavHeader` give the 44100 × 2 × 16 arithmetic as if it were the only case. I reword each of them to say it describes the default format. The comment about channel fallback becomes the new mapping rule. The RIFF size, data size and the 32-bit truncation in `writeInt` are untouched, so their comments stay true.

As for edge cases, `CHANNEL_IN_DEFAULT` and `ENCODING_DEFAULT` are rejected rather than interpreted. What the platform means by them depends on the device, and the caller knows what it actually asked for. The new constructor is the only source of the new exceptions. Code that keeps using the no-argument constructor sees no exception it did not see before, and `pcmToWav` still swallows I/O errors and keeps the PCM file in that case.

A test should pin down several things. The no-argument converter must still write 176400 at offset 28, 4 at offset 32, 2 at offset 22 and 44100 at offset 24. A mono 16000 Hz converter must write 1, 16000, 32000 and 2 at the same offsets. An 8-bit converter must write 8 at offset 34. The new constructor must throw `IllegalArgumentException` for `ENCODING_PCM_FLOAT`, for a channel mask other than mono or stereo, and for a sample rate of 0. The data chunk size at offset 40 should still equal the input length in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw PCM recording into a playable WAV file. pcmToWav derives the channel count, sample
- * width and byte rate from the fixed format fields. It builds a 44-byte header from them and the
+ * width and byte rate from the format the converter was built with (by default 44100 Hz, stereo,
+ * 16 bit). It builds a 44-byte header from them and the
  * input size, then streams the PCM after it. The header helpers write ASCII tags and little-endian
  * 16- and 32-bit fields into one byte array at fixed offsets.
  */
@@ -14,24 +15,47 @@
 import java.io.IOException;
 
 /**
- * Wraps raw PCM in a WAV container. The format matches CreatVoiceAty's recorder: 44100 Hz,
- * stereo, 16 bit.
+ * Wraps raw PCM in a WAV container. By default the format matches CreatVoiceAty's recorder:
+ * 44100 Hz, stereo, 16 bit. Other recordings can describe their own rate, channels and encoding.
  */
 public class PcmToWavUtil {
 
-    private final int sampleRate = 44100;
-    private final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-    private final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    private final int sampleRate;
+    private final int channelConfig;
+    private final int audioEncoding;
+
+    /**
+     * Uses the format of CreatVoiceAty's recorder: 44100 Hz, stereo, 16 bit.
+     */
+    public PcmToWavUtil() {
+        this(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Describes PCM recorded with the given AudioRecord settings. Only mono or stereo input and
+     * 8- or 16-bit PCM can be written; anything else is rejected here rather than producing a
+     * header that misdescribes the samples.
+     */
+    public PcmToWavUtil(int sampleRate, int channelConfig, int audioEncoding) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        channelsOf(channelConfig);
+        bitsOf(audioEncoding);
+        this.sampleRate = sampleRate;
+        this.channelConfig = channelConfig;
+        this.audioEncoding = audioEncoding;
+    }
 
     /**
      * Writes outFilename as a 44-byte RIFF header followed by the PCM of inFilename. With deleteOrg
      * the PCM file is removed afterwards.
      */
     public void pcmToWav(String inFilename, String outFilename, boolean deleteOrg) {
-        // Any channel setting other than mono counts as two channels, so the stereo field gives 2.
-        int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        int bitsPerSample = audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
-        // Bytes per second: 44100 × 2 × 16 / 8 = 176400.
+        // Mono gives 1 channel and stereo 2; the constructor has already refused anything else.
+        int channels = channelsOf(channelConfig);
+        int bitsPerSample = bitsOf(audioEncoding);
+        // Bytes per second; for the default format 44100 × 2 × 16 / 8 = 176400.
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
         File inFile = new File(inFilename);
         try (FileInputStream in = new FileInputStream(inFile);
@@ -69,7 +93,7 @@
         writeShort(header, 22, channels);
         writeInt(header, 24, sampleRate);
         writeInt(header, 28, byteRate);
-        // Block align, the bytes in one sample frame: 2 × 16 / 8 = 4.
+        // Block align, the bytes in one sample frame; for the default format 2 × 16 / 8 = 4.
         writeShort(header, 32, channels * bitsPerSample / 8);
         writeShort(header, 34, bitsPerSample);
         writeString(header, 36, "data");
@@ -94,6 +118,32 @@
         header[offset + 3] = (byte) ((value >> 24) & 0xff);
     }
 
+    /**
+     * Channels in the WAV file for an AudioFormat input channel mask: 1 for mono, 2 for stereo.
+     */
+    private static int channelsOf(int channelConfig) {
+        if (channelConfig == AudioFormat.CHANNEL_IN_MONO) {
+            return 1;
+        }
+        if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported channel config: " + channelConfig);
+    }
+
+    /**
+     * Bits per sample for an AudioFormat encoding. Only integer PCM fits the format 1 header.
+     */
+    private static int bitsOf(int audioEncoding) {
+        if (audioEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return 8;
+        }
+        if (audioEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+            return 16;
+        }
+        throw new IllegalArgumentException("Unsupported audio encoding: " + audioEncoding);
+    }
+
     private void writeShort(byte[] header, int offset, int value) {
         header[offset] = (byte) (value & 0xff);
         header[offset + 1] = (byte) ((value >> 8) & 0xff);
